When a merchant picks an invoice image and the upload does not go through, the invoice detail screen usually says nothing. A picked file that is missing, a failed compression, a rejected upload or a failure to attach the image to the order all end in silence. If compression yields nothing, a request with no file is still sent. The merchant can easily believe the invoice was delivered. Any failure between picking the image and attaching it to the order should produce a short visible message asking them to try again, and nothing should be sent without an image. Successful uploads should behave as they do today.

An invoice upload here is a chain: the picker returns a path, the path is checked, the image is compressed on a worker thread, the file is uploaded, and the returned URL is attached to the order. Only the end of the chain speaks to the user, through `ToastUtil.show(result.msg)` once attaching succeeds. Most of the ways out before that point are empty. The existence check has no else branch, the `IOException` handler prints a stack trace and returns, `onError` of the upload has no body, and both `onFailure` and `onError` of the attach request have no body either.

Two spots are worse than silent. When `fileList` is empty the code only skips `map.put("files", fileList)` and still calls `uploadFile` with an empty map, so a request goes out that cannot carry an invoice. The success handler then calls `result.urlList.get(0)` without looking at the list, so an answer that holds no URL throws instead of being treated as a failed upload. The path check has a similar hole: `imageUrls` can be non-empty while its first entry is null, and `new File(null)` throws before `exists()` is ever asked.

I want one rule: every way out of the chain before the image is attached says something. Most of these failures mean the same thing to the merchant, so a small private method, `showUploadFail`, shows one text, "发票上传失败，请重试". The missing picture is different because retrying the same file will not help, so that case gets its own text, "图片不存在，请重新选择". I considered putting separate wording on each network step, but whether the upload or the attach request broke is of no use to someone holding a phone, and it would only scatter strings.

Threading decides how the compression case is handled. The `IOException` is caught on the worker, so the toast goes through `act.runOnUiThread`, the same route the code already takes to start the upload. The empty-list check sits inside the existing UI-thread block and can call the method directly, then return before `uploadFile`. The network callbacks probably run on the main thread already, since the attach callback shows a toast without switching threads, so I call the method plainly there.

The upload uses `SpotsCallBack`, and the present call does not override `onFailure`, so some inherited version runs when the connection drops. It may well close a progress dialog, so I call `super.onFailure` first and show the message afterwards. If the inherited version also shows a toast, the user could see two; that still has to be checked, but a duplicate is a smaller harm than leaving the most likely failure unannounced. The existing `onError` overrides stay as they are apart from the message.

Take a concrete pick. If the first path is "/storage/emulated/0/DCIM/a.jpg" and that file has been deleted, today `file.exists()` is false and nothing happens at all; afterwards the merchant reads "图片不存在，请重新选择". If the first path is null, today the `File` constructor throws; afterwards `TextUtils.isEmpty` is true and the same message appears. An empty `imageUrls` follows that route too. When the path exists, `uploadImage(imageUrls)` is called with the same list as before.

Now suppose the upload succeeds but `urlList` is an empty list. Today `get(0)` throws an index exception; afterwards `showUploadFail` runs and no attach request is made. With one URL in the list, `addOrderVioceImg` receives that URL exactly as it does now. The chat message sent after attaching is left alone: its failure does not mean the invoice is missing, and telling the merchant to upload again would be wrong advice. `MainActivity` and `McFapiaoListFra` only open this screen through `ActivitySwitcher.startFragment`, so nothing changes for them.

A test should pin down each way out: a missing or null path, an `IOException` from Luban, an empty compression result, `onFailure` and `onError` on both requests, and a response without URLs. Each should give a message, and the empty compression result should also leave `uploadFile` uncalled. The comment on `uploadImage` has to change as well, because it currently describes leaving the "files" key out of the map, which no longer happens.

@@ -557,6 +557,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showUploadFail();
             }
 
             @Override
@@ -593,6 +594,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                showUploadFail();
             }
 
             @Override
@@ -627,11 +629,13 @@
 
                 // Only the first path is checked for existence, yet the whole list is passed on.
                 // Since pmsSuccess limits picking to one image, the list holds at most one path.
-                if (!imageUrls.isEmpty()) {
-                    File file = new File(imageUrls.get(0));
-                    if (file.exists()) {
-                        uploadImage(imageUrls);
-                    }
+                // A missing path is treated like a missing file, and the user is asked to pick
+                // again.
+                String path = imageUrls.isEmpty() ? null : imageUrls.get(0);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    uploadImage(imageUrls);
+                } else {
+                    ToastUtil.show("图片不存在，请重新选择");
                 }
             }
         }
@@ -643,9 +647,17 @@
     }
 
     /**
+     * Shown when compressing, uploading or attaching the invoice image fails. Call it on the UI
+     * thread.
+     */
+    private void showUploadFail() {
+        ToastUtil.show("发票上传失败，请重试");
+    }
+
+    /**
      * Copies the paths and compresses them with Luban on a new thread, then moves to the UI thread
-     * through act to start the upload. If compression returns no files, the "files" key is left
-     * out of the upload map.
+     * through act to start the upload. If compression fails or returns no files, no request is
+     * sent and the user is told that the upload failed.
      */
     private void uploadImage(ArrayList<String> imgPaths) {
         List<String> list = new ArrayList<>();
@@ -658,27 +670,42 @@
                 fileList.addAll(Luban.with(mContext).load(list).get());
             } catch (IOException e) {
                 e.printStackTrace();
+                act.runOnUiThread(this::showUploadFail);
                 return;
             }
             // The upload request and its SpotsCallBack are created on the main thread, not the
             // worker that did the compression.
             act.runOnUiThread(() -> {
                 Map<String, List<File>> map = new HashMap<>();
-                if (!ListUtil.isEmpty(fileList)) {
-                    map.put("files", fileList);
-                }
+                if (ListUtil.isEmpty(fileList)) {
+                    showUploadFail();
+                    return;
+                }
+                map.put("files", fileList);
 
                 mOkHttpHelper.uploadFile(mContext, L_Url.uploadFiles, map, new SpotsCallBack<L_ResultBean>(mContext) {
+
+                    @Override
+                    public void onFailure(Request request, Exception e) {
+                        // Keep whatever SpotsCallBack itself does on a failed request.
+                        super.onFailure(request, e);
+                        showUploadFail();
+                    }
 
                     @Override
                     public void onSuccess(Response response, L_ResultBean result) {
                         // Only the first returned URL is used, which matches the single picked
-                        // image.
-                        addOrderVioceImg(result.urlList.get(0));
+                        // image. Without any URL there is nothing to attach to the order.
+                        if (result.urlList == null || result.urlList.isEmpty()) {
+                            showUploadFail();
+                        } else {
+                            addOrderVioceImg(result.urlList.get(0));
+                        }
                     }
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
+                        showUploadFail();
                     }
                 });
             });
